The warehouse picker crashes if the warehouse list changes after the adapter is built. A common case is a list that arrives empty and is filled once loading finishes. Checked states are only recorded for the items present at construction. Any row for a newly added warehouse has no recorded state, and drawing it fails. Removed warehouses also keep their old checked state, which can leave a warehouse that is no longer shown counted as selected.

The checked states should follow the list whenever it is refreshed or a new state map is installed:
- Existing checks are kept.
- New warehouses get a sensible starting state.
- Removed warehouses are forgotten.

Today the adapter fills its checked-state map exactly once. The constructor calls initDate when the list is non-null. initDate walks the list and puts one entry per id, true for the id equal to selectID and false for the rest. getView then unboxes getIsSelected().get(id) straight into setChecked. The adapter keeps a reference to the caller's list rather than a copy. So the list can change afterwards, and that happens whenever the dialog is opened before the warehouses are loaded. When it does, the map is never revisited. For any id the map has never seen, get returns null, and unboxing it into setChecked throws a NullPointerException.

Take an example. The adapter is built with an empty list and selectID "7". Later the list receives items with ids "3" and "7", and notifyDataSetChanged is called. Under the present lines the map is still empty, and drawing the first row fails on the null for "3". The opposite direction is quieter but also wrong. If "3" was checked and then leaves the list, the map still says 3 → true. Any code that scans the map for the chosen warehouse can then pick one the user can no longer see.

The cause is that the map is only filled once, at construction. So the fix is to make the fill a synchronisation that can run again, and to run it at the two moments the map and the list can drift apart. One is a refresh of the list. The other is installing a foreign map through setIsSelected, which may lack entries for the current ids in the same way. I prefer overriding notifyDataSetChanged over asking every caller to remember an extra call. The header comment already tells callers to have the list redrawn after changing a selection, and that redraw goes through notifyDataSetChanged. Hooking in there repairs existing callers without touching them.

One alternative is to treat a missing entry as false inside getView. That would stop the crash, but the map itself would stay wrong. A newly arrived warehouse matching selectID would never show as checked, and stale ids would linger. Another alternative is to rebuild the map from scratch on every refresh. That would wipe out checks the user has made, and the map returned by getIsSelected is documented as live precisely so those edits survive a redraw. So initDate has to merge rather than rebuild.

The merge works in three passes. It collects the ids currently in the list and notes whether any of them is already checked. It drops keys that are no longer listed with retainAll on the key set. It then adds an entry for every id whose value is absent or null. A new id starts checked only if it equals selectID and no other row is checked yet. That keeps the single-selection start that the constructor has always produced, without forcing a second check next to one the user chose. initDate now returns early when the list or the map is null. That lets setIsSelected and notifyDataSetChanged call it unconditionally while keeping today's behaviour for a null list.

With the new lines, the first example gives {3: false, 7: true} on refresh, and both rows draw. In a second example the user has checked "3", so the map is {3: true, 7: false}, and then an item "9" is appended. The refresh yields {3: true, 7: false, 9: false}. If "3" is later removed from the list, its key goes away and nothing is left checked. Construction itself gives the same map as before: the map starts empty, nothing is checked, and each id gets id.equals(selectID). Duplicate ids still end up with a single key. An item with a null id still fails on equals, unless a row is already checked by the time it is reached.

Callers see two differences, and both follow from the purpose. A map passed to setIsSelected is adjusted in place to the current list, gaining missing ids and losing ids that are gone. notifyDataSetChanged also updates the map before redrawing. setIsSelected still does not trigger a redraw, so its comment stays true, but I extend it to describe the adjustment. I also replace the comment inside initDate, because it now describes a merge rather than a one-time fill. The only new import is HashSet.

A test should pin down several cases. Building with an empty list, filling it and calling notifyDataSetChanged must give a map with selectID checked and the rest unchecked. A user's check must survive a refresh that adds items, and a newly added selectID item must then stay unchecked. Removing an item must drop its key. Installing an empty map with setIsSelected must leave one entry per listed id.

@@ -18,6 +18,7 @@
 import com.lordavio.rsp.been.WarehousesData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectWarehouseAdapter extends BaseAdapter {
@@ -47,13 +48,30 @@
 
 	// 初始化isSelected的数据
 	private void initDate() {
-		// If selectID matches no id, every entry is false; a null selectID behaves the same, since
-		// equals(null) is false.
+		// Keeps the checks already in the map, drops ids that left the list and adds an entry for
+		// each new id. A new id equal to selectID starts checked only while no other row is checked;
+		// a null selectID matches nothing, since equals(null) is false.
+		if (list == null || getIsSelected() == null) {
+			return;
+		}
+		HashSet<String> ids = new HashSet<String>();
+		boolean anyChecked = false;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId().equals(selectID)){
-				getIsSelected().put(list.get(i).getId(), true);
-			}else {
-				getIsSelected().put(list.get(i).getId(), false);
+			String id = list.get(i).getId();
+			ids.add(id);
+			if (Boolean.TRUE.equals(getIsSelected().get(id))) {
+				anyChecked = true;
+			}
+		}
+		getIsSelected().keySet().retainAll(ids);
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getId();
+			if (getIsSelected().get(id) == null) {
+				boolean checked = !anyChecked && id.equals(selectID);
+				getIsSelected().put(id, checked);
+				if (checked) {
+					anyChecked = true;
+				}
 			}
 		}
 	}
@@ -74,6 +92,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings the checked-state map in line with the list before the rows are redrawn, so items
+	 * added to the list after construction get an entry and getView never reads a missing one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initDate();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,9 +144,11 @@
 
 	/**
 	 * Swaps the map without calling notifyDataSetChanged; rows already on screen keep their old
-	 * checks until redrawn.
+	 * checks until redrawn. The installed map is adjusted in place to the current list: ids it
+	 * lacks are added as in initDate and ids no longer listed are dropped.
 	 */
 	public void setIsSelected(HashMap<String, Boolean> isSelected) {
 		this.isSelected = isSelected;
+		initDate();
 	}
 }
